The gallery screen loses its state far too easily. Every time it comes back to the foreground the grid is rebuilt and jumps to the top, and the selected animal's images are fetched again even though they are already shown. When another animal is picked, the previous animal's pictures stay on screen until the new ones arrive. When the view is recreated, for example when returning from the back stack, a "no images" result is not shown again. Each recreation also leaves the old grid attached to the long-lived adapter. The gallery should keep what it last showed and only fetch when that is actually needed.

Right now onStart does all the setup, every time the fragment starts. It initialises the view model, re-registers the LiveData observer, shows the floating menu, attaches the presenter listener, then runs setupRecycler and setupScrollListener. setupRecycler looks up galleryRV three times. It sets a brand-new StaggeredGridLayoutManager(2, 1) and calls setAdapter(adapter) again. A fresh layout manager starts at position 0, and setting the adapter again resets the recycler's views. So a user who scrolled down, opened another screen and came back lands at the top of the grid, even though the view itself was never destroyed.

The observer causes the second problem. observeViewModel calls removeObservers(this) and then observe(this, ...) with a new Observer on each start. A new observer has not seen the current value, so LiveData hands it the selected animal again as soon as the fragment is started. onChanged then calls selectAnimal, which calls presenter.fetchImages(animal.getKey()) unconditionally. A plain stop and start for the same animal therefore means a second network or database fetch and a second notifyDataSetChanged, for nothing.

Switching animals has its own flaw. onChanged calls selectAnimal and then addAnimal, so the adapter gets the new animal through setAnimal while it still holds the old animal's items. Nothing clears them. onImagesLoaded only replaces items when the new list is non-empty. Take an example: animal A has five images and the user picks B. Under the present lines the grid keeps showing A's five images, with B already set on the adapter, until B's result arrives. If B has no images, the recycler is hidden and the text is shown, but the adapter still quietly holds A's five items.

View recreation is the fourth gap. onImagesLoaded only changes visibility through showEmptyState and showGallery. Those look views up through findCachedView, which returns null when there is no root view. The fragment remembers nothing about what it showed. When the view is destroyed and a new one inflated, the layout's defaults come back. If the last result was empty, the "no images" text is not shown again. And because the observer is redelivered the same animal, the only reason anything reappears at all is the needless refetch from the second problem. Once that refetch goes away, the fragment has to remember the outcome itself.

The last gap is in onDestroyView, which only clears the view cache. The adapter is created once in the constructor and outlives every view. RecyclerView.setAdapter registers the recycler as an observer of the adapter. The old recycler is never detached, so each destroyed layout stays referenced by the adapter, and every recreation adds another.

My plan is to give the fragment a small state that lives with the fragment, not the view. A private enum records IDLE (nothing selected yet), LOADING, EMPTY or LOADED. Next to it I keep the key of the animal whose images were last requested. I hold that key as Object and compare it with equals. All this file knows about getKey is that its result goes to fetchImages, so I do not want to assume a concrete type. Keeping this state on the fragment mirrors how the presenter and adapter already live: the constructor comment says they outlive view recreation.

With the state in place, the redelivered animal only triggers a fetch when the key differs from currentKey, or when no result has arrived for it (state is neither LOADED nor EMPTY). I also fetch again while the state is LOADING. The presenter only reports through a listener, and I would rather risk a duplicate request than leave the screen waiting forever on one that never answers. When the key changes, selectAnimal empties the adapter with an empty ArrayList and notifyDataSetChanged before requesting. It then marks the state LOADING and renders it. LOADING shows the recycler, which is now empty, and hides the "no images" text, so a leftover empty message from the previous animal also disappears. The original order in onChanged stays the same: request first, then setAnimal.

For the recycler, I could keep setupRecycler in onStart and try to carry the layout manager's saved state across. But the code already has a clear point where a view comes into existence, and the recycler belongs to the view. So setupRecycler and setupScrollListener move into onViewCreated and run once per view. At that point getView is already set, so findCachedView works. setupRecycler keeps its configuration, two columns with orientation 1 and the same adapter, but uses a single lookup. It still fails loudly if the recycler is missing, as it does today. Because the layout manager now exists before the fragment's saved view state is restored, the recycler's own restore of its scroll position can also apply after a recreation. That still has to be checked on a device. onStart keeps the view model, observer, fab menu and presenter listener, and its comment is corrected. The comment in setupScrollListener also no longer speaks of an earlier start.

onViewCreated ends with a call that renders the remembered state. LOADING and LOADED show the gallery, EMPTY shows the empty text, and IDLE leaves the layout's own visibility alone. onImagesLoaded now records EMPTY or LOADED before touching the views. A result that lands while there is no view, when both helpers find nothing, is therefore not lost: the next view shows it. Its comment changes to match. The adapter is still left untouched on an empty list, but when the animal changed it was already emptied at selection time.

In onDestroyView I look the recycler up through findCachedView before calling super. getView is still non-null there, so the lookup works. I call setAdapter(null) on it, which unregisters that recycler from the adapter, and then clear the cache as before. The next view attaches the same adapter to its own recycler in onViewCreated.

Here is a second example. A user scrolls animal A's grid to the thirtieth image, leaves to another activity and comes back. Today onStart installs a new layout manager at position 0, and fetchImages runs again for A's key. With the new lines onStart no longer touches the recycler, so position thirty is kept. The redelivered A has the same key and state LOADED, so no request is made; only setAnimal runs again with the same animal. For the earlier A-to-B switch, the grid now empties the moment B is chosen, instead of showing A's pictures under B.

One edge is left open on purpose. If A's request is still pending when B is selected and A's answer arrives last, onImagesLoaded cannot tell: the listener receives only a list. Probably the presenter answers in order, and fixing this would mean changing the listener's contract, which is outside this file. A null key never matches currentKey, so such an animal is always cleared and fetched, which is the safe behaviour. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. Stopping and starting the fragment with the same selected animal calls fetchImages once, not twice. Selecting a second animal leaves the adapter empty before its result arrives. After an empty result, destroying and recreating the view shows the "no images" text with the recycler gone. A recycler from a destroyed view no longer has the adapter set. The scroll position should also survive a stop and start.

@@ -30,6 +30,7 @@
 import com.dorvilia.petscarehealth.viewmodels.AnimalViewModel;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,26 @@
 	private final GalleryRepository presenter;
 	private final GalleryAdapter adapter;
 	private AnimalViewModel viewModel;
+
+	/**
+	 * What the gallery last showed. It is kept on the fragment rather than the view, so a
+	 * recreated view can be put back into the same state.
+	 */
+	private enum GalleryState {
+		/** No animal has been selected yet; the layout keeps its own visibility. */
+		IDLE,
+		/** Images of the current animal have been requested and have not arrived. */
+		LOADING,
+		/** The last result for the current animal had no images. */
+		EMPTY,
+		/** The last result for the current animal had images, and the adapter holds them. */
+		LOADED
+	}
+
+	private GalleryState state = GalleryState.IDLE;
+
+	/** Key of the animal whose images were last requested, or null before the first selection. */
+	private Object currentKey;
 
 	/**
 	 * Presenter and adapter are made once per fragment instance, so they outlive view recreation
@@ -51,6 +72,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_gallery, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The recycler and its scroll listener belong to this view, so they are set up once per
+		// view instead of on every start. A restart then keeps the layout manager, and with it
+		// the scroll position. The remembered state is shown again on a recreated view.
+		setupRecycler();
+		setupScrollListener();
+		renderState();
 	}
 
 	private void initViewModel() {
@@ -78,9 +111,14 @@
 					@Override
 					public void onChanged(Animal animal) {
 						if (animal != null) {
-							// Images are requested before the adapter learns the new animal, so
-							// the adapter already holds it when onImagesLoaded arrives.
-							selectAnimal(animal);
+							// A new observer gets the latest value, so the same animal comes
+							// back on every start; its images are requested again only while no
+							// result for it has arrived. Images are requested before the adapter
+							// learns the new animal, so the adapter already holds it when
+							// onImagesLoaded arrives.
+							if (!isShowing(animal)) {
+								selectAnimal(animal);
+							}
 							addAnimal(animal);
 						}
 					}
@@ -93,8 +131,43 @@
 		adapter.setAnimal(animal);
 	}
 
+	private boolean isShowing(Animal animal) {
+		Object key = animal.getKey();
+		if (key == null || !key.equals(currentKey)) {
+			return false;
+		}
+		return state == GalleryState.LOADED || state == GalleryState.EMPTY;
+	}
+
 	private void selectAnimal(Animal animal) {
+		Object key = animal.getKey();
+		if (key == null || !key.equals(currentKey)) {
+			// A different animal: the previous one's images must not stay on screen under the
+			// new one while its own are being fetched.
+			adapter.setItems(new ArrayList<GalleryItem>());
+			adapter.notifyDataSetChanged();
+		}
+		currentKey = key;
+		state = GalleryState.LOADING;
+		renderState();
 		presenter.fetchImages(animal.getKey());
+	}
+
+	private void renderState() {
+		switch (state) {
+			case LOADING:
+			case LOADED:
+				// While loading, the recycler is shown empty so that an earlier "no images" text
+				// does not linger.
+				showGallery();
+				break;
+			case EMPTY:
+				showEmptyState();
+				break;
+			default:
+				// IDLE: nothing has been selected, so the layout's own visibility stays.
+				break;
+		}
 	}
 
 	private void showFabMenu() {
@@ -114,23 +187,24 @@
 	}
 
 	private void setupRecycler() {
-		RecyclerView recyclerView = (RecyclerView) findCachedView(PetCareResources.ResourceIds.galleryRV);
-		recyclerView.setHasFixedSize(true);
 		RecyclerView galleryRV = (RecyclerView) findCachedView(PetCareResources.ResourceIds.galleryRV);
+		galleryRV.setHasFixedSize(true);
 		// Two columns with orientation 1, which is vertical, so items of different heights pack
 		// into staggered rows.
 		galleryRV.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-		RecyclerView galleryRV1 = (RecyclerView) findCachedView(PetCareResources.ResourceIds.galleryRV);
-		galleryRV1.setAdapter(adapter);
+		galleryRV.setAdapter(adapter);
 	}
 
 	@Override
 	public void onImagesLoaded(List<GalleryItem> list) {
-		// On an empty list the adapter is not updated, so it keeps the items it held before; only
-		// visibility changes.
+		// On an empty list the adapter is not updated; if the animal changed, it was already
+		// emptied on selection. The state is recorded even when there is no view, so the next
+		// view shows the same result.
 		if (list.isEmpty()) {
+			state = GalleryState.EMPTY;
 			showEmptyState();
 		} else {
+			state = GalleryState.LOADED;
 			showGallery();
 			adapter.setItems(list);
 			adapter.notifyDataSetChanged();
@@ -164,7 +238,7 @@
 	private void setupScrollListener() {
 		RecyclerView recyclerView = (RecyclerView) findCachedView(PetCareResources.ResourceIds.galleryRV);
 		if (recyclerView != null) {
-			// The listener from an earlier start is dropped first.
+			// Called once per view; any listener already on the recycler is dropped first.
 			recyclerView.clearOnScrollListeners();
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -197,14 +271,12 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so the view model, observer, presenter listener, recycler setup and
-		// scroll listener are applied again, each replacing its earlier one.
+		// Runs on every start, so the view model, observer and presenter listener are applied
+		// again, each replacing its earlier one. The recycler is set up with the view instead.
 		initViewModel();
 		observeViewModel();
 		showFabMenu();
 		attachPresenter();
-		setupRecycler();
-		setupScrollListener();
 	}
 
 	private HashMap viewCache;
@@ -242,6 +314,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter lives as long as the fragment. Detaching it from this recycler unregisters
+		// the recycler, so destroyed layouts do not pile up behind the adapter.
+		RecyclerView galleryRV = (RecyclerView) findCachedView(PetCareResources.ResourceIds.galleryRV);
+		if (galleryRV != null) {
+			galleryRV.setAdapter(null);
+		}
 		super.onDestroyView();
 		clearViewCache();
 	}
